The gift pager always puts eight gifts on a page, so a screen with room for more, or less, cannot ask for a different number. Let whoever builds the pager choose how many gifts fill a page. Anyone who does not choose must keep getting eight. A page size below one makes no sense and should be refused with a clear error when the pager is built.

The constructor of GiftGridPagerAdapter splits the gift list into pages, and the number eight is written straight into the arithmetic: twice as divisor and once as remainder in the page count, then again in the end bound and the start bound of each subList. All of these have to agree, and none of them can be influenced from outside. A wide layout that could show ten or twelve gifts, or a narrow one that fits six, therefore has no way to say so.

The page size belongs with the other constructor arguments, because this is where the page lists are built and the page count is fixed. A setter would be the other obvious route, but it would have to rebuild pageMap and pageCount and tell the pager that its data changed, which is much more machinery than a value known up front needs. So I add a four-argument constructor that takes the size, and let the three-argument one delegate to it with a named default of eight. GiftView builds the adapter with three arguments in two places, and both keep compiling and keep their present paging.

Take 20 gifts. Today 20 % 8 is 4, so the count is 20 / 8 + 1 = 3, and the pages cover indexes 0 to 7, 8 to 15 and 16 to 19. Through the three-argument constructor the new lines compute exactly the same. With a page size of 10 the remainder is 0, the count is 2, and the pages cover 0 to 9 and 10 to 19. With 12 the remainder is 8, the count is 1 + 1 = 2, and the second page ends at the list size, covering 12 to 19.

A size of zero would otherwise fail as a bare division by zero, and a negative one would produce a meaningless count, possibly an empty pager with no hint of the cause. I reject anything below 1 with an IllegalArgumentException that carries the value. There is no upper limit to enforce: a size larger than the list gives one page holding everything, since the last page is already cut at the list size. An empty list still gives zero pages for any valid size. Three comments take eight as a fixed fact, the file header, the one on the ceiling division and the one on where the last page ends, so all three need rewording.

Tests should pin the three-argument constructor at 3 pages for 20 gifts and 2 for 16, then sizes 10 and 12 for 20 gifts, a size above the list length, an empty list, and the refusal of 0 and -1. The choice governs only how the gifts are divided; whether the grid layout shows a larger page without scrolling probably depends on its column count and height, and that has to be checked by whoever picks another number.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of gifts eight to a page into a ViewPager. Each page is a GridView with a
+ * Pages a list of gifts into a ViewPager, eight to a page unless the caller gives another
+ * page size. Each page is a GridView with a
  * GiftItemAdapter, which also receives the InputFragment. The page lists are built once in the
  * constructor as subList views of the caller's list, keyed by page index.
  */
@@ -32,23 +33,40 @@
     private ArrayList<PropInfo> items;
     private InputFragment inputFragment;
 
+    /**
+     * Gifts on a full page when the caller does not choose a number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     public GiftGridPagerAdapter(Context context, ArrayList<PropInfo> items, InputFragment inputFragment) {
+        this(context, items, inputFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize gifts on a full page, at least 1; the last page may hold fewer
+     */
+    public GiftGridPagerAdapter(Context context, ArrayList<PropInfo> items, InputFragment inputFragment,
+                                int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.items = items;
         this.context = context;
         this.inputFragment = inputFragment;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Ceiling division: 20 items give 20/8+1 = 3 pages, 16 items give 2 pages, and no items
-        // give 0 pages.
-        pageCount = this.items.size() % 8 == 0 ? this.items
-                .size() / 8 : this.items.size() / 8 + 1;
+        // Ceiling division: with 8 to a page, 20 items give 20/8+1 = 3 pages, 16 items give
+        // 2 pages, and no items give 0 pages.
+        pageCount = this.items.size() % pageSize == 0 ? this.items
+                .size() / pageSize : this.items.size() / pageSize + 1;
         for (int i = 0; i < pageCount; i++) {
-            int to = (i + 1) * 8;
-            // The last page ends at the list size, so with 20 items page 2 holds indexes 16 to 19.
+            int to = (i + 1) * pageSize;
+            // The last page ends at the list size, so with 20 items, 8 to a page, page 2 holds
+            // indexes 16 to 19.
             if (i == pageCount - 1) {
                 to = this.items.size();
             }
-            List<PropInfo> ai = this.items.subList(i * 8, to);
+            List<PropInfo> ai = this.items.subList(i * pageSize, to);
             pageMap.put(Integer.valueOf(i), ai);
         }
     }
